ErrorMessage accepts a modifier but never uses it. It always builds its column from an empty modifier, never compares the passed modifier, and even the restart object for later recompositions stores the empty modifier instead of what the caller gave. A caller that passes a modifier and leaves its default bit clear, expecting to size, position or tag the error view, loses it without any sign.

The error view should apply the caller's modifier when one is given. A changed modifier should cause a recomposition. Callers that omit the modifier must behave exactly as they do now.

Today ErrorMessage starts its dirty mask with `changed | 6`. That fills the modifier's slot with the same-value code whatever the caller passed. The body then builds `columnModifier` from `Paddings.padding(emptyModifier, padding)`, followed by `.then(emptyModifier)`. After the body, `restartModifier` is set to `emptyModifier`. The `modifier` parameter therefore reaches neither the column nor the change check, and it reaches the `ErrorMessageRestart` object only when the body is skipped. Even a restart carries the empty modifier forward.

The default bit for the modifier is defined. ErrorStateContent passes defaults 1, and its comment says that marks modifier as omitted. The other composables here follow a clear pattern. A parameter whose default bit is set gets 6 in its slot without a comparison. Otherwise it is compared, unless the caller already filled the slot in `changed`. LoadingIndicator's handling of `enabled` is a clean example. ErrorMessage already does this for `onRetry` with bit 4. It just never did it for the modifier, and the body never picks between the caller's value and the default.

I want ErrorMessage to treat the modifier like any other defaultable parameter. I read `defaults & 1` once into `modifierDefault`. When it is set, I fill the slot with 6 as today. When it is clear and the caller left bits 1–3 empty, I compare `modifier` with `composer.changed` and write 4 or 2. When the caller already filled the slot, I keep `changed` as it is. Inside the body I resolve `resolvedModifier` to `emptyModifier` when the bit is set and to `modifier` otherwise. That value starts the column chain, and it is also what goes into `restartModifier`. A restart then replays the caller's modifier, and with the original defaults still attached, an omitted one is defaulted again.

For the column I start the chain from the caller's modifier and apply the fixed padding and the existing `b_2.d(..., 1.0F)` step after it. That is the usual ordering: the caller's constraints and semantics wrap the component's own decoration. I also drop the trailing `.then(emptyModifier)`. Chaining the empty modifier adds nothing, so removing it does not change the result for callers that omit the modifier.

I considered the other order: keep `Paddings.padding(emptyModifier, padding)` and replace the trailing `.then(emptyModifier)` with `.then(resolvedModifier)`. That would put the caller's modifier inside the padding. A caller's size or background would then apply to the padded inner area, not to the whole error view. That order is less expected, so I prefer starting from the caller's value. The text and the RetryButton keep starting from `emptyModifier`. The caller's modifier belongs to the outer container only, so those calls do not change.

Two examples make the effect concrete. First, the call from ErrorStateContent: `ErrorMessage(null, message, onRetry, composer, dirty << 3 & 0x380, 1)`. Today the modifier slot becomes 6, the column starts from `emptyModifier`, and the restart stores `emptyModifier`. With the new lines, `modifierDefault` is 1, so the slot is still 6 and `resolvedModifier` is `emptyModifier`. The column chain is the same minus a no-op `then`, and the restart still stores `emptyModifier`. The leanback helper makes the same kind of call, `ErrorMessage(null, ..., 0, 1)`, and likewise sees no difference.

Second, a caller passes some modifier M with changed 0 and defaults 0 on first composition. Today the slot still gets 6, the body runs only because of the other slots or bit 0, M never appears in the tree, and the restart holds `emptyModifier`. With the new lines, `(changed & 6) == 0`, so the comparison runs and writes 4 on the first pass. In the check `(dirty & 0x93) != 146`, bit 1 is now clear, so the body runs, the column starts from M, and the restart keeps M. On a later pass with an equal M the slot holds 2, bit 1 is set again, and skipping depends on the other slots as before.

The other bits stay where they are. The text call forwards `dirty >> 3 & 0xe`, which reads only the errorMessage slot, so the new modifier codes in bits 1–3 cannot leak into it. `retryChanged` looks at `dirty & 0x380` only. The skip branch already sets `restartModifier = modifier`, which is right once the body no longer discards it. I still have to update two comments. The one about OR-ing 6 becomes false, and the doc comment should say how the caller's modifier and its default are handled. The comment on the `shouldExecute` check stays accurate and can say that the modifier now actually takes part.

One assumption needs checking. `Paddings.padding` now receives a plain `Modifier` instead of the `EmptyModifier` instance. It already accepts the result of `b_2.c(...)` in ErrorStateContent, so it probably takes any `Modifier`. The conditional expression mixes `EmptyModifier` and `Modifier`. That probably resolves to `Modifier`, because `EmptyModifier.INSTANCE` is already passed to parameters that take a Modifier throughout this file.

A test should compose ErrorMessage with a tagged modifier and defaults 0, and check that the outer column carries the tag. It should then recompose with a different modifier and confirm the body runs and the new one is applied. It should also confirm that the null-with-defaults-1 path still renders exactly as before. Finally, it should trigger a restart through the recompose scope and check that the caller's modifier survives the restart rather than reverting to the empty one.

@@ -525,15 +525,25 @@
     }
 
     /**
-     * Lays out a padded column spaced by a fixed dimension, with the message text above a
-     * fixed-size RetryButton whose focus is tracked in remembered state; an omitted onRetry
-     * becomes a remembered NoOpAction.
+     * Lays out a column spaced by a fixed dimension, with the message text above a fixed-size
+     * RetryButton whose focus is tracked in remembered state. The caller's modifier starts the
+     * column's chain and the fixed padding follows it; an omitted modifier (defaults bit 1)
+     * becomes EmptyModifier.INSTANCE and an omitted onRetry becomes a remembered NoOpAction.
      */
     public static final void ErrorMessage(Modifier modifier, String errorMessage, Lambda0 onRetry, Composer composer,
             int changed, int defaults) {
         composer.startRestartGroup(-1034301492);
-        // OR-ing 6 fills the modifier slot, so modifier is never compared here.
-        int dirty = changed | 6;
+        // An omitted modifier (defaults bit 1) gets 6 in its slot without comparing the passed
+        // value; otherwise it is compared unless the caller already filled the slot in changed.
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(errorMessage) ? 32 : 16;
         }
@@ -550,7 +560,8 @@
         }
         Lambda0 restartRetry;
         Modifier restartModifier;
-        // Three slots plus bit 0 are checked: modifier, errorMessage and onRetry.
+        // Three slots plus bit 0 are checked: modifier, errorMessage and onRetry; modifier can
+        // request the body only when it was passed and differs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             EmptyMarker empty = Composables.EMPTY;
             if (onRetryDefault != 0) {
@@ -571,8 +582,11 @@
             MutableState focusedState = (MutableState) focusSlot;
             float padding = z3_2.s(R.dimen.common_tv_space_16, composer);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+            // The caller's modifier starts the chain so it wraps the padded column; the text and
+            // the retry button keep starting from emptyModifier.
+            Modifier resolvedModifier = modifierDefault != 0 ? emptyModifier : modifier;
             Modifier columnModifier = androidx.compose.foundation.layout.b_2
-                    .d(Paddings.padding(emptyModifier, padding), 1.0F).then(emptyModifier);
+                    .d(Paddings.padding(resolvedModifier, padding), 1.0F);
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
             BaseArrangement topArrangement = Arrangements.TOP;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(
@@ -621,7 +635,7 @@
                             z3_2.s(R.dimen.error_component_button_height, composer), 1), focusedState, composer, 48),
                     false, null, null, null, null, null, defaultContent, composer, 100663296, 252);
             composer.end(true);
-            restartModifier = emptyModifier;
+            restartModifier = resolvedModifier;
         } else {
             composer.skipToGroupEnd();
             restartModifier = modifier;
